The device installation tests check that a first attempt works and that a persistent failure shows the right sheet. They do not check that the installer can carry on after a single failure. Three cases are missing: leaving the QR scanner without a code and scanning again, a device that answers again after its connection was lost, and a web UI page that fails once and then loads. In each case the installation should continue normally, without a leftover or premature error sheet. The existing checks should all stay in place.

The tests here cover two kinds of outcome: an attempt that succeeds at once, and a failure that persists until its sheet appears. What happens after one failure is not pinned anywhere in these places. For an installer standing next to a device, that is an ordinary situation: a scan is aborted, a device reboots, a page does not load the first time. I want one check for each of those three recoveries.

The clearest gap is in `aWebUiThatDoesNotLoadShowsTheUnreachableSheet`. Its loop runs up to ten times, and each round reports an error and a finished page as long as `shows(unreachable)` is false. The only assertion comes after the loop and requires that the sheet is shown. The test therefore says nothing about how early the sheet may appear, although its own comment says that the client reloads the page before it gives up.

Take a client that puts up the sheet on the very first error. Under the present lines, round one reports the error, `shows(unreachable)` becomes true, rounds two to ten do nothing, and the final assertion passes. With the new case, one failure is reported, the test idles with the same 1,500 limit, and `assertTrue(!shows(unreachable))` fails. That is exactly the regression which should be caught, because the reloads would then have lost their purpose.

The new case then goes on to a successful load. It calls `onPageFinished` on the same client without a preceding `onReceivedError`, idles again, and still expects no sheet. It also expects the current destination to be `connectionWebUiFragment`, so a client that reacts to one failure by leaving the screen would be caught too.

I considered asserting the exact number of failures after which the sheet appears. The comment names https and then http, but the limit belongs to the client, and these tests deliberately loop instead of counting. Fixing a number here would make the test break on a harmless change of the retry count. One failure without a sheet, and persistent failure with a sheet, are the two ends that matter to the user.

Both web UI cases need the same failing request and the same error object. The present test builds them inline, so I turn that part into a helper, `failThePage`, which reports one failed load of the main frame on a given web view. The loop then calls it once per round. The order of the two client calls, `onReceivedError` before `onPageFinished`, stays the same, as do the request and the error, so the existing case keeps its meaning.

The recursive `webViews` function is declared locally in two tests already, and the new case would need a third copy. I make it a private function of the class and drop both local ones. The call sites keep reading `webViews(screen(activity)).single()`. The title of the sheet is also needed by two tests now, so it becomes a property with a getter, in the way a test reads `app.getString` only once the application exists. The unused `navController` local of the failing page test goes away with the rearrangement; no assertion depended on it.

The second gap is the lost connection. The test sets `device.booted = false`, expects `LostSelection` from `sheetAfterReconnect`, saves the screen and ends. Nothing checks that the sheet goes away again. If the view model kept `LostSelection` after a successful reconnect, the test would still pass today, while the installer would be stuck behind a sheet about a connection that already works.

I continue that same test instead of writing a separate one, because the interesting state is precisely the one it ends in. Setting `device.booted` back to true and reconnecting once more must give `SheetState.Hidden`, and the connection state must be `ConnectionState.Connected.INSTANCE`. With the faulty view model above, the new lines compare `Hidden` with `LostSelection` and fail. A fresh test would have to repeat the whole way to the lost state only to reach the same point.

The third gap is the scanner. The pre-commissioning test clicks the scan button, checks that `QrCodeScannerActivity` was started and sends back `RESULT_OK`. The other result that Android can deliver, `RESULT_CANCELED`, is not exercised in that test. Pressing back in a scanner is common, and it normally arrives with no data intent at all, so I pass null as the result intent instead of an empty one. Code that reads the extra without checking for a missing intent would fail right there.

After the cancelled result, the new case checks that the current destination is still `customerConnectionAssistanceFragment`, that no network callback is registered and that `device.requests` is empty. The pre-commissioning test waits for a callback only after a successful scan, so a callback at this point would mean that the app tries to join a Wi-Fi without having a code. Before these checks I let the main looper run for ten steps of 50 milliseconds, as other places in this class do, so that a late reaction has a chance to show up.

Staying on the screen is not enough, though, because the scan button could be dead after a cancelled scan. The case therefore scans a second time with `scanTheDevice`, the helper that the way to the web UI already uses, and waits for `connectionWebUiFragment`. That helper probably takes the next started activity for its result, so the first scanner must have been consumed before. Reading `nextStartedActivityForResult` does that, because Robolectric removes the entry from its list.

Opening the scanner now happens in two tests, so the click, the lookup of the started activity and the class check move into `openTheScanner`, which returns the started request. The pre-commissioning test calls it and keeps its `receiveResult` line, since it still works with `scanner.intent`. The class name assertion is kept inside the helper and so applies to both tests. The new case pauses the choreographer before starting, for the same reason the pre-commissioning test does: the endless spinner animations must not advance the clock by themselves.

Two assumptions still have to be confirmed by running the class. One is that `scanTheDevice` behaves the same in the pre-commissioning mode as in the commissioning mode, which is probable because both modes scan at the same assistance screen. The other is that `idleDrawing` simply returns when its condition never holds; the existing loop already relies on that whenever more than one round is needed. No production behaviour changes, and every assertion that exists today remains.

@@ -114,9 +114,7 @@
         saveScreen(activity, "universe-19-precommissioning-assistance")
 
         // the scan button opens the QR scanner; its result is the device's QR code
-        clickText(listOf(screen(activity)), app.getString(R.string.universe_customer_connection_assistance_scan))
-        val scanner = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(QrCodeScannerActivity::class.java.name, scanner.intent.component?.className)
+        val scanner = openTheScanner(activity)
         val qrCode = QrCodeData("WPA2", "SMA3001234567", "device-key", "", "PIC0123", "RID4567", "3001234567", 9405)
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("_result_extra", qrCode))
 
@@ -141,11 +139,6 @@
         // so the assistance goes on to the device's web UI, loaded from the device's address
         idleUntil { navController.currentDestination?.id == R.id.connectionWebUiFragment }
         assertEquals(R.id.connectionWebUiFragment, navController.currentDestination?.id)
-        fun webViews(v: android.view.View): List<android.webkit.WebView> = when (v) {
-            is android.webkit.WebView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         assertEquals(device.baseUrl, shadowOf(webViews(screen(activity)).single()).lastLoadedUrl)
         assertTrue(composeTexts(screen(activity)).contains(app.getString(R.string.universe_connection_web_ui_title)))
         saveScreen(activity, "universe-19-precommissioning-webui")
@@ -154,6 +147,34 @@
         clickTag(screen(activity), "top_app_bar.action_button")
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    /** Taps the scan button of the connection assistance; the started QR scanner waits for the result the caller sends. */
+    private fun openTheScanner(activity: UniverseInstallationActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        clickText(listOf(screen(activity)), app.getString(R.string.universe_customer_connection_assistance_scan))
+        val scanner = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(QrCodeScannerActivity::class.java.name, scanner.intent.component?.className)
+        return scanner
+    }
+
+    /** Leaving the scanner without a code: the assistance stays, no connection is tried, and a second scan goes through. */
+    @Test
+    fun aCancelledScanStaysAtTheAssistanceAndCanBeRepeated() {
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val activity = start(UniverseCommissioningMode.PreCommissioningNetwork)
+        val navController = host(activity).navController
+        val scanner = openTheScanner(activity)
+        // the platform delivers a cancelled result without an intent
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        assertEquals(R.id.customerConnectionAssistanceFragment, navController.currentDestination?.id)
+        assertTrue(shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        assertTrue(device.requests.isEmpty())
+
+        // the scan button still works: with a code the installation goes on
+        scanTheDevice(activity)
+        idleUntil { navController.currentDestination?.id == R.id.connectionWebUiFragment }
+        assertEquals(R.id.connectionWebUiFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -234,6 +255,11 @@
         assertEquals(SheetState.SheetStateKind.Selection.LostSelection, sheetAfterReconnect(ConnectionState.LostState::class.java))
         assertNotNull(activity.window.decorView)
         saveScreen(activity, "universe-19-connection-lost")
+
+        // the device answers again: reconnecting takes the sheet away
+        device.booted = true
+        assertEquals(SheetState.Hidden, sheetAfterReconnect(ConnectionState.Connected::class.java))
+        assertEquals(ConnectionState.Connected.INSTANCE, connection.connectionState.value)
     }
 
     /** As commissioning goes: the location assistance, then the connection assistance (UniverseScreens.openClusterType). */
@@ -255,17 +281,18 @@
         return activity
     }
 
-    /** The web UI of a device whose page keeps failing: the client reloads it (https, then http) until it gives up, then the unreachable sheet. */
-    @Test
-    fun aWebUiThatDoesNotLoadShowsTheUnreachableSheet() {
-        val activity = toTheWebUi()
-        val navController = host(activity).navController
-        fun webViews(v: android.view.View): List<android.webkit.WebView> = when (v) {
-            is android.webkit.WebView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val webView = webViews(screen(activity)).single()
+    /** The web views in [v]. */
+    private fun webViews(v: android.view.View): List<android.webkit.WebView> = when (v) {
+        is android.webkit.WebView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The title of the sheet for a web UI that cannot be reached. */
+    private val unreachable get() = app.getString(R.string.connect_device_information_webui_unreachable_description_bottomsheet_title)
+
+    /** Reports one failed load of the device's page: the error of the main frame, then the end of the page. */
+    private fun failThePage(webView: android.webkit.WebView) {
         val client = shadowOf(webView).webViewClient
         val request = object : android.webkit.WebResourceRequest {
             override fun getUrl() = android.net.Uri.parse(device.baseUrl)
@@ -279,14 +306,37 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "refused"
         }
-        val unreachable = app.getString(R.string.connect_device_information_webui_unreachable_description_bottomsheet_title)
+        client.onReceivedError(webView, request, error)
+        client.onPageFinished(webView, device.baseUrl)
+    }
+
+    /** The web UI of a device whose page keeps failing: the client reloads it (https, then http) until it gives up, then the unreachable sheet. */
+    @Test
+    fun aWebUiThatDoesNotLoadShowsTheUnreachableSheet() {
+        val activity = toTheWebUi()
+        val webView = webViews(screen(activity)).single()
         repeat(10) {
             if (!shows(unreachable)) {
-                client.onReceivedError(webView, request, error)
-                client.onPageFinished(webView, device.baseUrl)
+                failThePage(webView)
                 idleDrawing(activity, 1_500) { shows(unreachable) }
             }
         }
         assertTrue(shows(unreachable))
     }
+
+    /** The web UI of a device whose page fails once and then loads: no unreachable sheet, neither after the failure nor after the load. */
+    @Test
+    fun aWebUiThatLoadsAfterOneFailureShowsNoUnreachableSheet() {
+        val activity = toTheWebUi()
+        val webView = webViews(screen(activity)).single()
+        failThePage(webView)
+        idleDrawing(activity, 1_500) { shows(unreachable) }
+        assertTrue(!shows(unreachable))
+
+        // the next load ends without an error
+        shadowOf(webView).webViewClient.onPageFinished(webView, device.baseUrl)
+        idleDrawing(activity, 1_500) { shows(unreachable) }
+        assertTrue(!shows(unreachable))
+        assertEquals(R.id.connectionWebUiFragment, host(activity).navController.currentDestination?.id)
+    }
 }
